The cash-trip list cannot respond when the driver taps a card. A screen that wants to open a trip's details from this list has no way to do so. It should be possible to react to a tap on a trip card, and existing screens should keep their non-clickable cards.

The adapter binds each `HistoricalTrip` to three text views: pickup time, address plus state label, and trip id. Nothing reacts when a card is touched. The class comment even states the cards are the trip-voucher cards without the click. Because the adapter has no way to accept a callback, a screen that wants tap behaviour has two poor choices. It can copy the whole adapter, or it can dig into the RecyclerView's children and work out which trip was touched from the position.

I want to add an optional callback. It will be a small nested interface, `OnTripClickListener`, with one method that receives the bound `HistoricalTrip`. A second constructor will take the callback. The existing one-argument constructor delegates to it with null, so `new ContactAdapter(event.obj.getHistoricalTrips())` in the history fragment and `new ContactAdapter(trips)` in the test behave exactly as today.

Passing the trip object is better than passing the adapter position. The list can change between binding and tapping, but the object is the one the card actually displays. I chose a nested interface over reusing `View.OnClickListener` because callers want the trip, not the view.

In `onBindViewHolder`, the listener is attached to `contactViewHolder.itemView` only when one was supplied. I deliberately do not call `setOnClickListener(null)` in the no-listener case. On Android that call still marks the view clickable, which would give the plain list touch feedback it does not have today. The listener is fixed per adapter, so a recycled holder never carries a stale listener from a different configuration. Each bind replaces the closure, so a recycled card always reports the trip it currently shows. The trip is copied into a final local for the anonymous class.

Take a list of two trips. With `new ContactAdapter(trips)`, the bound text is unchanged and tapping either card does nothing, as now. With `new ContactAdapter(trips, l)`, tapping the second card calls `l.onTripClick(trips.get(1))`. A test should confirm that the address labels bind identically under both constructors. It should also confirm that a click on a bound holder's `itemView` delivers the matching trip.

@@ -15,14 +15,28 @@
 
 /**
  * Adaptador para mostrar la lista de viajes en efectivo del conductor (las tarjetas de
- * history/TripValeAdapter, sin el clic que abre el vale).
+ * history/TripValeAdapter). El clic sobre una tarjeta es opcional: solo se atiende si se
+ * entrega un OnTripClickListener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
+    /**
+     * Receptor opcional para cuando el conductor toca una tarjeta de viaje.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(HistoricalTrip trip);
+    }
+
     private List<HistoricalTrip> trips;
+    private final OnTripClickListener listener;
 
     public ContactAdapter(List<HistoricalTrip> trips) {
+        this(trips, null);
+    }
+
+    public ContactAdapter(List<HistoricalTrip> trips, OnTripClickListener listener) {
         this.trips = trips;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +72,15 @@
         contactViewHolder.pickup_time.setText(df.format(new Date(trip.getCreationTime())));
         contactViewHolder.pickup_address.setText(msg);
         contactViewHolder.tripId.setText("" + trip.getTripId());
+        if (listener != null) {
+            final HistoricalTrip clicked = trip;
+            contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTripClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
